On the personality test page, someone who skips a question and fills it in later stays on the finished page, because it moves on only when the last question is tapped. Tapping the last question while another is still blank does nothing visible. The page should advance as soon as it is complete, and otherwise lead the user to the blank question. Changing an earlier answer must not skip ahead.

After recording the answer, the handler chooses where to go first from the position of the tapped question. Any question before the last one opens its neighbour, and only the last one gets as far as asking isAllAnswered. That works for someone who answers strictly top to bottom, but the list lets people open questions in any order. The cause is that completeness of the page is checked in one position only, and the case where the last question is tapped with gaps remaining has no branch at all.

Take a page of five questions, positions 0 to 4, with everything answered except position 2. Tapping an option there gives 2 < 4 today, so question 3 opens although it already has an answer, and the page stays put even though it is now complete. With the new condition the same tap is a first answer and isAllAnswered should hold, so showPage gets currentPage + 1. Now take the same page with positions 2 and 4 empty and tap position 4. Today the first test fails, isAllAnswered is false, and the user gets no movement and no hint. Afterwards position 2 expands and scrolls into view.

The simple option is to test isAllAnswered first for every tap, but that breaks correcting an answer: on a complete page, changing position 1 would immediately throw the user onto the next page. So I remember whether this tap gives the question its first answer, which the handler already works out for answeredCount, and let a tap before the last position turn the page only in that case. Changing position 1 on a complete page still opens position 2, and tapping the last question on a complete page still advances, whether or not it had an answer before. I also leave the forward step alone when the neighbour is already answered, since stepping through in order lets people review.

For the gap I look from position 0 and take the first question whose user_answer is empty, using the same emptiness test as the counting. The adapter's group can be null, as the existing check allows for, so the search passes over such entries; if it finds nothing, the list simply stays where it is. To scroll there I use setSelectedGroup rather than setSelection, because setSelection counts rows including expanded options, and a jump backwards should not depend on which groups above happen to be open.

The progress count is still raised only on a first answer, and the activity keeps registering the listener with just itself as the argument. The comment at the top describes the old rule, so it has to change too. Tests should pin down four taps: filling the last gap in the middle turns the page once, tapping the last question with a gap opens that gap, changing a middle answer on a complete page opens the following question, and changing the last answer there still turns the page. How isAllAnswered treats null entries still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Records an answer when an option under a question is tapped, and counts only first-time answers
- * toward progress. It then opens the next question, or moves to the next page once the last
- * question is reached and all are answered. When few pages remain it asks the model for more
+ * toward progress. It then moves to the next page when the tap completes this one, or when the
+ * last question is tapped and all are answered. Otherwise it opens the next question, or after the
+ * last question the first one still unanswered. When few pages remain it asks the model for more
  * questions.
  */
 package com.bratezo.superwish.activity.paper;
@@ -23,10 +24,12 @@
     @Override
     public boolean onChildClick(final ExpandableListView parent, final View view, final int groupPosition, final int childPosition, long id) {
         QuestionInfo questionInfo = (QuestionInfo) this.activity.questionAdapter.getGroup(groupPosition);
+        boolean firstAnswer = false;
         if (questionInfo != null) {
             // Only a question with no earlier answer raises answeredCount, so changing an answer
             // doesn't count twice.
             if (TextUtils.isEmpty(questionInfo.user_answer)) {
+                firstAnswer = true;
                 this.activity.answeredCount = this.activity.answeredCount + 1;
                 this.activity.updateProgress();
             }
@@ -35,11 +38,16 @@
             this.activity.questionAdapter.notifyDataSetChanged();
         }
 
-        if(groupPosition < this.activity.questionAdapter.getGroupCount() - 1){
+        // Changing an earlier answer on a complete page must not turn the page, so a tap before
+        // the last question only does so when it is a first answer.
+        boolean isLastQuestion = groupPosition >= this.activity.questionAdapter.getGroupCount() - 1;
+        if((firstAnswer || isLastQuestion) && this.activity.questionAdapter.isAllAnswered()){
+            this.activity.showPage(this.activity.currentPage + 1);
+        }else if(!isLastQuestion){
             this.activity.questionListView.expandGroup(groupPosition + 1);
             this.activity.questionListView.setSelection(groupPosition + 1);
-        }else if(this.activity.questionAdapter.isAllAnswered()){
-            this.activity.showPage(this.activity.currentPage + 1);
+        }else{
+            openFirstUnanswered();
         }
 
         // Load more questions when at most one page is left
@@ -55,4 +63,16 @@
         // Returning true marks the click as handled.
         return true;
     }
+
+    private void openFirstUnanswered() {
+        int groupCount = this.activity.questionAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            QuestionInfo questionInfo = (QuestionInfo) this.activity.questionAdapter.getGroup(i);
+            if (questionInfo != null && TextUtils.isEmpty(questionInfo.user_answer)) {
+                this.activity.questionListView.expandGroup(i);
+                this.activity.questionListView.setSelectedGroup(i);
+                return;
+            }
+        }
+    }
 }
